In the dialog that adds albums to a genre, albums can only be marked one at a time, and nothing says how many are marked or whether some are outside the current list. Moving a large set is slow and easy to get wrong.

Let the user mark or unmark every listed album at once, clear all marks, and see the number marked, including those not listed. Marking everything must do nothing while the search is blank. The controls sit between the search field and the list, and pressing up on the first album should reach them.

The only operation on the marks that I have to work with is `alternar`. It takes one `AlbumBusca`, and puts its id into `marcados` or takes it out. There is no operation over a group, so marking every album that a search returns costs one action per row. For an artist with twenty albums that is twenty toggles, each one a chance to skip a row.

The second gap is feedback. The dialog's `Column` goes straight from the `OutlinedTextField` to the `LazyColumn`, so nothing summarises the selection. `marcados` holds ids, not positions in the list, so a mark can belong to an album that the current search does not return. The state probably survives a change of search text, and in that case the user can close the dialog having forgotten a mark made two searches earlier. `fechar` calls `aplicar` with whatever is in `marcados`, so that forgotten album goes along too.

I want one strip between the field and the list with a line of text and two buttons. The text says how many albums are marked and how many of those are outside the list. The first button works on the listed albums, and the second clears every mark. I considered a single button that changes meaning, but unmarking what is listed and dropping everything are different actions once hidden marks exist. Two labels make that difference plain.

The group toggle follows the same shape as `alternar`: if every listed album is already marked, the listed ids come out, otherwise they all go in. A partly marked list therefore becomes fully marked on the first press, which is what people expect from a "select all" control. Ids outside the list are never touched by this button, because only ids taken from `resultados` are added or subtracted.

Take `marcados` as {7} with albums 7, 8 and 9 listed. Today the user calls `alternar` on 8 and then on 9 to reach {7, 8, 9}. With `alternarTodos`, one press gives {7, 8, 9}, the label turns to "Desmarcar todos", and a second press gives the empty set. The summary reads "1 marcado(s)" at the start, "3 marcado(s)" after the first press and "Nenhum álbum marcado" after the second.

Now take {7, 42} with the same list, where 42 came from an earlier search. Today nothing on the dialog's column tells the user that 42 is there. With the new strip the summary starts as "2 marcado(s), 1 fora da lista". One press of the group button gives {7, 8, 9, 42} and "4 marcado(s), 1 fora da lista". The next press leaves {42}, and only "Limpar" removes that last one.

A blank search needs a guard. With no text the list is probably the whole library, and marking all of it in one press, then closing, would pull everything into one genre. `podeMarcar` therefore requires both a non-blank `consulta` and a non-empty `resultados`, and the button does nothing otherwise. Individual toggling with a blank search is not affected, and "Limpar" works whatever the field contains.

There is a short window to keep in mind. Just after the user types, `resultados` can still hold the previous list until the new query delivers. The button acts on the same `resultados` value that the list is given, so it marks what is on screen rather than something unseen. If that happens to be the previous, longer list, the summary shows the large number at once and "Limpar" undoes it before anything is moved. I accept that instead of adding loading state to the dialog.

I keep both buttons in place at all times and draw them in grey when they have nothing to do. Hiding them is tempting, but a button that disappears when it is pressed with a directional pad takes the focus away with it. "Limpar" would do exactly that to itself. Permanent buttons also mean that `barraReq` is always attached to a composed node, so a focus request does not depend on which buttons happen to be shown. I do not pass a disabled flag to `TkTextBtn`, since whether it accepts one would still have to be checked.

The dialog is clearly built for keys as well as touch, given the focus requesters and the `irParaCampo` and `irParaFechar` helpers, so the strip needs a place in that navigation. A preview handler on the `LazyColumn` runs before the handlers of its rows. It takes the up key only when `focadoId` equals the id of the first result, and then calls `irParaBarra`. In every other case it returns false and the rows receive the event as before. An empty list cannot match, because `firstOrNull()?.id` is null there and `focadoId` is a plain `Long`.

From the strip, up goes to the search field through `irParaCampo`, and down goes to the first album through `irParaIndice`. If the list is empty at that moment, down goes to the close button instead, since there is no row to land on. Left and right between the two buttons are left to Compose's default focus movement. The visible consequence is that going from the first album to the field probably takes one more press than it does now. The down key on the field is handled by `MoverAlbunsDialogKeyList`, which I leave alone, so it probably still jumps past the strip.

`foco` has no value for this strip, and I do not add one to `FocoMover`: other code probably branches on that type, and the strip does not need it. What does matter is `focadoId`, because a row should not keep looking focused when the focus is elsewhere. `irParaBarra` sets it to -1, the same value that `irParaCampo` and `irParaFechar` use, and both buttons set it again when they gain focus by any other route.

Clearing also gives a way to leave without moving anything, provided that `aplicar` simply dismisses when the set is empty. I expect that it does, but it is worth confirming while testing. I do not add a separate cancel action: closing keeps its present meaning, and the way `fechar` is built stays the same.

The set logic and the summary are plain functions, so unit tests can cover them without composing any UI. They should check that a partly marked list becomes fully marked, that a fully marked list loses only its own ids, that an outside id survives both presses, and that the summary gives the three forms of text. A UI test should check that the group button leaves `marcados` alone when the search is blank or only spaces. It should also check that up on the first album focuses the strip while up on the second does not, and that "Limpar" keeps the focus after it is pressed with a key.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -28,7 +29,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -66,6 +71,7 @@
     val itemReqs = remember { mutableMapOf<Long, FocusRequester>() }
     val campoReq = remember { FocusRequester() }
     val fecharReq = remember { FocusRequester() }
+    val barraReq = remember { FocusRequester() }
     val fechar = { aplicar(onDismiss, scope, marcados, app, genreId, context, genreNome) }
     val itemContent = MoverAlbunsItemContent(
         resultados, itemReqs, resultados, scope, listaState, keyboard, onDismiss, app, genreId, context,
@@ -94,7 +100,20 @@
                     label = S.`lambda$-2111057664`,
                     singleLine = true,
                 )
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listaState) {
+                BarraMarcacao(
+                    consulta, resultados, marcados, barraReq, campoReq, fecharReq, keyboard, scope, listaState,
+                    itemReqs, foco, focadoId,
+                )
+                LazyColumn(
+                    Modifier.fillMaxWidth().heightIn(max = 320.dp).onPreviewKeyEvent {
+                        // Acima do primeiro álbum fica a barra de marcação.
+                        val sobe = it.type == KeyEventType.KeyDown && it.key == Key.DirectionUp
+                        val noTopo = focadoId.value == resultados.firstOrNull()?.id
+                        if (sobe && noTopo) irParaBarra(barraReq, scope, focadoId)
+                        sobe && noTopo
+                    },
+                    state = listaState,
+                ) {
                     items(
                         resultados.size,
                         key = MoverAlbunsItemKey({ it.id }, resultados),
@@ -106,6 +125,61 @@
     )
 }
 
+// Linha entre a busca e a lista: resume os marcados e age sobre vários álbuns de uma vez.
+@Composable
+private fun BarraMarcacao(
+    consulta: String,
+    resultados: List<AlbumBusca>,
+    marcados: MutableState<Set<Long>>,
+    barraReq: FocusRequester,
+    campoReq: FocusRequester,
+    fecharReq: FocusRequester,
+    keyboard: SoftwareKeyboardController?,
+    scope: CoroutineScope,
+    listaState: LazyListState,
+    itemReqs: Map<Long, FocusRequester>,
+    foco: MutableState<FocoMover>,
+    focadoId: MutableState<Long>,
+) {
+    // Sem texto na busca a lista é o acervo inteiro: marcar tudo de uma vez fica desligado.
+    val podeMarcar = consulta.isNotBlank() && resultados.isNotEmpty()
+    val rotuloTodos = if (podeMarcar && todosMarcados(marcados.value, resultados)) "Desmarcar todos" else "Marcar todos"
+    Column(
+        Modifier.fillMaxWidth().onPreviewKeyEvent { ev ->
+            if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            when (ev.key) {
+                Key.DirectionUp -> {
+                    irParaCampo(campoReq, keyboard, scope, foco, focadoId)
+                    true
+                }
+                Key.DirectionDown -> {
+                    if (resultados.isEmpty()) irParaFechar(fecharReq, scope, foco, focadoId)
+                    else irParaIndice(resultados, scope, listaState, itemReqs, foco, focadoId, 0)
+                    true
+                }
+                else -> false
+            }
+        },
+    ) {
+        CxText(resumoMarcados(marcados.value, resultados), color = CorTextoDescritivo)
+        // Os botões ficam sempre na tela, para o foco não se perder quando não há o que fazer.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TkTextBtn(
+                { if (podeMarcar) alternarTodos(marcados, resultados) },
+                Modifier.focusRequester(barraReq).onFocusChanged { if (it.isFocused) focadoId.value = -1L },
+                content = { CxText(rotuloTodos, color = corAcao(podeMarcar)) },
+            )
+            TkTextBtn(
+                { marcados.value = emptySet() },
+                Modifier.onFocusChanged { if (it.isFocused) focadoId.value = -1L },
+                content = { CxText("Limpar", color = corAcao(marcados.value.isNotEmpty())) },
+            )
+        }
+    }
+}
+
+private fun corAcao(ativa: Boolean) = if (ativa) Color(0xFF00695C) else Color.Gray
+
 internal fun irParaCampo(
     campoReq: FocusRequester,
     keyboard: SoftwareKeyboardController?,
@@ -127,6 +201,15 @@
     foco.value = FocoMover.FECHAR
     focadoId.value = -1L
     scope.launch { runCatching { fecharReq.requestFocus() } }
+}
+
+internal fun irParaBarra(
+    barraReq: FocusRequester,
+    scope: CoroutineScope,
+    focadoId: MutableState<Long>,
+) {
+    focadoId.value = -1L
+    scope.launch { runCatching { barraReq.requestFocus() } }
 }
 
 internal fun irParaIndice(
@@ -152,6 +235,22 @@
     marcados.value = if (item.id in marcados.value) marcados.value - item.id else marcados.value + item.id
 }
 
+internal fun todosMarcados(marcados: Set<Long>, resultados: List<AlbumBusca>): Boolean =
+    resultados.all { it.id in marcados }
+
+// Marca todos os álbuns listados; se todos já estão marcados, desmarca só eles.
+internal fun alternarTodos(marcados: MutableState<Set<Long>>, resultados: List<AlbumBusca>) {
+    val ids = resultados.map { it.id }.toSet()
+    marcados.value = if (todosMarcados(marcados.value, resultados)) marcados.value - ids else marcados.value + ids
+}
+
+internal fun resumoMarcados(marcados: Set<Long>, resultados: List<AlbumBusca>): String {
+    if (marcados.isEmpty()) return "Nenhum álbum marcado"
+    val fora = marcados.size - resultados.count { it.id in marcados }
+    val total = "${marcados.size} marcado(s)"
+    return if (fora == 0) total else "$total, $fora fora da lista"
+}
+
 internal fun aplicar(
     onDismiss: () -> Unit,
     scope: CoroutineScope,
